The two failure callbacks in the product grid's request repeat the same logic. Going offline and hitting an error both decide between showing the retry view and stopping the grid's refresh indicator, and the block is copied word for word. The page size of 20 is also written out in three places: once in the request and twice in the checks that decide whether pull-up stays on. A change to either must be made everywhere, and missing one copy breaks paging. The behaviour should stay exactly as it is, with each rule written once.

Every request in getData goes through an anonymous OuerFutureListener. Its onNetUnavaiable and onException overrides each call their super method and then run the same code. That code reads the grid's tag as a Boolean hasDatas, calls setRetry(true) when it is false, and otherwise calls mPtrView.onRefreshComplete(). Only the first copy carries the comment about the retry view reloading page 0, so a reader of onException has to work out that the two paths mean the same thing. If the failure rule ever changes, for example to show a message when a later page fails, both copies have to change together.

The page size has the same weakness. productCompartment is called with a bare 20. In onComplete, size < 20 decides between PULL_FROM_START and BOTH on a refresh, and it decides whether pull-up is turned off after a load-more. The request and the two checks only agree by accident. If someone changes the request to 30 and leaves a check at 20, a full page of 30 still counts as full. If the change goes the other way, with the request at 20 and a check raised to 30, every full page of 20 counts as short, and pull-up turns off after the first page.

For the failures, I am moving the shared body into one private method of the activity, handleLoadFailure. Both overrides keep their super calls and then delegate to it. The method needs only mPtrView, setRetry and onRefreshComplete, which the anonymous class already reaches through the outer instance, so it belongs on the activity and not on the listener. I considered folding the onComplete branch into the same helper, since it also tests hasDatas, but its two outcomes are different: it sets the tag to true and clears loading instead of showing retry. Passing a flag to merge them would make the code harder to read, so onComplete keeps its own branch. I also leave the style values 1 and 2 alone. They come from several call sites, and the class header already explains them.

For the size, one private static final int PAGE_SIZE = 20 sits next to mPage, with a short doc saying that a shorter reply marks the last page. The request argument and both size < 20 comparisons then use it. The comments in onComplete that quote 20 as an example count (20 items give BOTH, 7 allow pull-down only, page 1 returning 12) stay true as examples. I change only the wording that claims the rule itself is "20", so those comments refer to PAGE_SIZE, and "since 0 < 20" now reads in terms of a full page.

Behaviour must stay the same. Take a first load that fails with the network down. Today hasDatas is false, so onNetUnavaiable calls setRetry(true). With the change, handleLoadFailure reads the same false tag and makes the same call. Take a pull-up that throws after data is already shown. Today onException sees true and calls onRefreshComplete. The helper does the same. The super calls still run first in both overrides, so whatever OuerFutureListener does in them is unchanged.

For paging, a refresh that returns 20 products used to give size < 20 false and mode BOTH. With PAGE_SIZE at 20 the result is identical. A load-more on page 1 that returns 12 products still moves mPage to 1, and 12 < PAGE_SIZE still sets PULL_FROM_START. An empty load-more still leaves mPage unchanged and turns pull-up off.

Nothing outside the class depends on these members. The dispatcher only starts the activity with an intent, and the Robolectric job test only builds and sets it up, so both keep working. The helper is private and the constant is private, so no public surface changes. A test should pin down three things. A failure before any data shows the retry view. A failure after data stops the refresh indicator and keeps the list. A reply of exactly PAGE_SIZE items leaves pull-up enabled, while one fewer disables it.

@@ -43,6 +43,11 @@
      * it forward.
      */
     private int mPage = 0;
+
+    /**
+     * Number of products requested per page. A reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.common_pulltorefresh_id_grid)
     PullToRefreshGridView mPtrView;
@@ -98,7 +103,7 @@
     }
 
     private void getData(int page, final int style) {
-        AgnettyFuture future = OuerApplication.mOuerFuture.productCompartment(mCategoryId, page, 20, new OuerFutureListener(this) {
+        AgnettyFuture future = OuerApplication.mOuerFuture.productCompartment(mCategoryId, page, PAGE_SIZE, new OuerFutureListener(this) {
 
             @Override
             public void onStart(AgnettyResult attach) {
@@ -130,9 +135,9 @@
                         mAdapter.clearAll();
                     } else {
                         int size = UtilList.getCount(datas);
-                        // A full page of 20 may have more after it, so pull-up is enabled. For
-                        // example, 20 items give BOTH, while 7 items allow pull-down only.
-                        if (size < 20) {
+                        // A full page of PAGE_SIZE may have more after it, so pull-up is enabled.
+                        // For example, 20 items give BOTH, while 7 items allow pull-down only.
+                        if (size < PAGE_SIZE) {
                             mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -141,14 +146,14 @@
                     }
                 } else {
                     int size = UtilList.getCount(datas);
-                    // An empty page leaves mPage unchanged, and since 0 < 20 it also turns pull-up
-                    // off.
+                    // An empty page leaves mPage unchanged, and since 0 is below PAGE_SIZE it also
+                    // turns pull-up off.
                     if (size != 0) {
                         mPage++;
                     }
                     // A short page marks the end. For example, if page 1 returns 12 items, mPage
                     // becomes 1 and only pull-down remains.
-                    if (size < 20) {
+                    if (size < PAGE_SIZE) {
                         mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mAdapter.addList(datas);
@@ -158,29 +163,30 @@
             @Override
             public void onNetUnavaiable(AgnettyResult attach) {
                 super.onNetUnavaiable(attach);
-                boolean hasDatas = (Boolean) mPtrView.getTag();
-                // Before any data is shown, a failure brings up the retry view, whose listener
-                // reloads page 0. Later failures only stop the refresh indicator and keep the
-                // shown list.
-                if (!hasDatas) {
-                    setRetry(true);
-                } else {
-                    mPtrView.onRefreshComplete();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onException(AgnettyResult attach) {
                 super.onException(attach);
-                boolean hasDatas = (Boolean) mPtrView.getTag();
-                if (!hasDatas) {
-                    setRetry(true);
-                } else {
-                    mPtrView.onRefreshComplete();
-                }
+                handleLoadFailure();
             }
         });
         // Registers the request with the base activity's list of futures tied to its destroy step.
         attachDestroyFutures(future);
     }
+
+    /**
+     * Shared by the failure callbacks of getData. Before any data is shown, a failure brings up
+     * the retry view, whose listener reloads page 0. Later failures only stop the refresh
+     * indicator and keep the shown list.
+     */
+    private void handleLoadFailure() {
+        boolean hasDatas = (Boolean) mPtrView.getTag();
+        if (!hasDatas) {
+            setRetry(true);
+        } else {
+            mPtrView.onRefreshComplete();
+        }
+    }
 }
